Ringtone picker results can only be delivered to the notification settings activity, so any other part of the app that offers the picker has nowhere to receive the choice. Allow a plain PublishSubject to be the target as well, and keep delivery to the activity as it is.

onResult starts by casting target to Pref_noti_act, and the only thing it needs from that activity is ringtoneSubject, the subject the URI text goes to. The work in between, reading the picked URI out of the result, has nothing to do with which screen asked. Even so, a component that holds its own PublishSubject cannot use this role, because the cast fails before the result is looked at.

I let target be either the activity or the subject itself. Using kind to choose would be the other route, since accept, test and the one-argument apply dispatch that way, but onResult does not look at kind now. Giving some number a meaning here could change what an existing caller gets. The type of target already says which case applies, and no activity is also a PublishSubject, so the check is unambiguous. A new interface on the class is also unattractive, because it could make overloaded RxJava calls that take this adapter ambiguous.

Take a pick that carries no URI, which becomes an empty string. With a Pref_noti_act target, ringtoneSubject receives "" today and still does. With a PublishSubject target, the present cast throws ClassCastException; afterwards that subject receives "" directly. A target of any other type, say a String, still reaches the cast to Pref_noti_act and fails with the same exception, at the same early point. I keep reading ringtoneSubject where it is read now, just before the text is prepared, so an activity that assigns the field late sees no difference. A null target also goes down the activity path as before.

The comment in onResult and the class description both name the activity as the only destination, so they have to change too. A test should pin down one successful pick for each target type, the empty string for a missing URI sent to a bare subject, and the ClassCastException for an unrelated target.

@@ -2,7 +2,8 @@
  * Adapts one target object to several RxJava and result-callback roles, casting target to whatever
  * interface the called method and kind require. subscribe hands the emitter to Pref_msg to emit
  * its preferences. onResult turns a ringtone picker result into a URI string pushed to the
- * activity's subject. accept, apply and test dispatch on kind to typed callbacks. A target whose
+ * activity's subject, or straight to target when that is itself a PublishSubject. accept, apply
+ * and test dispatch on kind to typed callbacks. A target whose
  * type does not fit the role it is called in fails with ClassCastException.
  */
 package calbetec;
@@ -43,8 +44,15 @@
 
    @Override
    public void onResult(Object value) {
-      // Target must be a Pref_noti_act and value a PickerResult.
-      Pref_noti_act activity = (Pref_noti_act)this.target;
+      // Target must be a PublishSubject, which receives the URI text itself, or a Pref_noti_act,
+      // whose ringtoneSubject receives it. Value must be a PickerResult.
+      PublishSubject directSubject = null;
+      Pref_noti_act activity = null;
+      if (this.target instanceof PublishSubject) {
+         directSubject = (PublishSubject)this.target;
+      } else {
+         activity = (Pref_noti_act)this.target;
+      }
       PickerResult result = (PickerResult)value;
       int stableFlag = Pref_noti_act.stableFlag;
       Preconditions.checkNotNull(result, "result");
@@ -62,7 +70,7 @@
          } else if (data != null) {
             uri = (Uri)data.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI");
          }
-         PublishSubject subject = activity.ringtoneSubject;
+         PublishSubject subject = directSubject != null ? directSubject : activity.ringtoneSubject;
          String uriText;
          // A missing URI, or one whose text is null, becomes an empty string, so onNext never
          // receives null.
